The day grouping for the calendar puts the same events in the same order twice, with the ordering rule written out in both spots, so a change to one can silently drift from the other. The code that places an event into a group also spells out three cases where two do the same job. State each rule once, and keep the resulting groups and their order exactly as today.

The per-day step builds its wrappers and sorts them by `startMinute` ascending, then `endMinute` descending, then `calendarId`, and passes the result straight to `groupEventWrappers`. That function sorts its input again with the same three keys. The first sort therefore has no effect on the outcome, yet a reader has to compare two comparators, one written with a lambda and one with a property reference, to find that out. Anyone who changes the tie-break in only one of them gets either no visible effect or a confusing one.

I keep the sort inside `groupEventWrappers` and drop the earlier one. The opposite choice would be riskier: `groupEventWrappers` is callable on its own with any list, so it cannot assume ordered input. Pulling the comparator into a shared value would remove the repeated text but still sort twice for nothing. Kotlin's `sortedWith` is stable, so wrappers that tie on all three keys keep their incoming order whether they pass through one sort or two. A short comment at the remaining sort says that it is the only one and what the order is.

The `when` on `overlappingGroups.size` has a similar repetition. With no overlap it adds a fresh list holding the event; with several overlaps it flattens the old groups, appends the event, removes the old groups and adds the merged list. The first is just the second with an empty list: flattening nothing gives nothing, and `removeAll` of nothing leaves `groups` alone. Only the single-overlap case is really different, because it appends to the existing group and leaves that group where it stands in `groups`. Folding it in as well would be shorter still, but it would move the group to the end, and group order follows creation and merging, so I leave that branch separate.

Take wrappers A 60 to 120, B 60 to 180 and C 200 to 230, arriving in that order. Today the first sort gives B, A, C and the second gives B, A, C again; B opens a group, A joins it, C opens another, so the result is [[B, A], [C]]. Afterwards the one sort yields B, A, C, and B and C go through the shared branch while A goes through the single-overlap one, with the same result. If an event Z overlaps two groups [X] and [Y], both forms drop those two and append [X, Y, Z]. Ascending start order probably makes that case rare, but I keep it rather than lean on that.

`EventDaysView` calls `groupOverlappingEvents` for its timed events and again for dragging, and neither call needs to change. A test should pin down unsorted input to `groupEventWrappers`, equal starts with different lengths, ties on all three keys, and the position of a group that gains a member after a later group exists.

@@ -89,11 +89,7 @@
                 // A middle day gets the full 0 to 1440 range because neither flag is set.
                 val (startMinute, endMinute) = calculateStartAndEndMinutes(event, isStartDay, isEndDay)
                 EventWrapper(event, startMinute, endMinute)
-            }.sortedWith(
-                compareBy<EventWrapper> { it.startMinute }
-                    .thenByDescending { it.endMinute }
-                    .thenBy { it.event.calendarId }
-            )
+            }
 
             // 2. 按重叠关系分组
             return groupEventWrappers(wrappers)
@@ -107,6 +103,7 @@
 
             // 按日程显示的位置和长度排序
             val sortedEvents = eventWrappers.sortedWith(
+                // 唯一的排序处：开始早的在前，同时开始则结束晚的在前，最后按 calendarId
                 compareBy(EventWrapper::startMinute)
                     .thenByDescending { it.endMinute }
                     .thenBy { it.event.calendarId }
@@ -125,26 +122,13 @@
                     }
                 }
 
-                when (overlappingGroups.size) {
-                    0 -> {
-                        // 情况1：完全无重叠，创建新组
-                        groups.add(mutableListOf(eventWrapper))
-                    }
-
-                    1 -> {
-                        // 情况2：只与一个组重叠，直接添加
-                        overlappingGroups[0].add(eventWrapper)
-                    }
-
-                    else -> {
-                        // 情况3：与多个组重叠，合并所有组并添加事件
-                        val mergedGroup = overlappingGroups.flatten().toMutableList()
-                        mergedGroup.add(eventWrapper) // 确保包含当前事件
-
-                        // 移除旧组，添加合并后的新组
-                        groups.removeAll(overlappingGroups)
-                        groups.add(mergedGroup)
-                    }
+                if (overlappingGroups.size == 1) {
+                    // 只与一个组重叠：直接添加，该组的位置不变
+                    overlappingGroups[0].add(eventWrapper)
+                } else {
+                    // 无重叠时创建新组；与多个组重叠时，用合并后的新组取代旧组
+                    groups.removeAll(overlappingGroups)
+                    groups.add((overlappingGroups.flatten() + eventWrapper).toMutableList())
                 }
             }
 
